The present-value screen guards the wrong thing. It refuses a future amount of zero, which is a perfectly valid input whose present value is simply 0. Meanwhile, a field holding text that is not a number, such as a second decimal point, throws out of the calculation. A rate of -100 makes the discount factor zero and prints "Present Value = Infinity". The calculator should accept a zero amount and show 0. It should show the usual error message whenever an input cannot be read or the formula has no meaningful finite answer.

Today displayCalculatedResult first checks that none of the three fields is empty. It then calls Helper.isZero on futureAmount and shows Helper.displayErrorMessage if the amount is zero. Only after that does it call Double.parseDouble on all three texts and compute future / Math.pow(1 + r, n), where r is the rate divided by 100. The result goes through String.format("%.2f", ...) and removeTrailingZero into the display.

The zero check protects the numerator, which never needs protecting. Dividing zero by a positive discount factor gives 0, the correct present value of nothing. The quantity that can break the formula is the divisor, and nothing looks at it. With a rate of -100, r is -1, Math.pow(0, n) is 0 for a positive period count, and 1000 / 0 is positive infinity. String.format renders that as "Infinity", so the screen reads "Present Value = Infinity" rather than an error, assuming removeTrailingZero leaves that text alone, which it probably does. For rates below -100 combined with a fractional period count, Math.pow of a negative base returns NaN, which renders as "NaN". A future amount whose digit string is too long for a double parses to infinity and leaks through the same way.

The parsing step has a separate gap. isFieldEmpty only tells whether a field is empty, probably by looking at its text. The shared keyboard most likely lets a user type something like "1.2.3" or a lone ".". Double.parseDouble then throws a NumberFormatException. Nothing in displayCalculatedResult catches it, so it escapes into whatever called the method, probably the keyboard listener, and takes the activity down.

I want the zero rule moved from the amount to the discount factor, and every other unusable case turned into the error message. I will read each field through a small private method that wraps Double.parseDouble in a try/catch and returns Double.NaN when the text cannot be parsed. One NaN check over the three values then replaces the crash with Helper.displayErrorMessage. That is the same message the zero check used to show, so the kind of feedback for a bad value does not change.

I considered catching NumberFormatException around the whole calculation block instead. That would mix parse errors with the arithmetic and hide which step failed. Returning NaN from a single reader keeps the parsing uniform and lets the arithmetic stay as it is. An explicit "is this a number" pattern check on the text is the other option the code suggests. It would duplicate what Double.parseDouble already knows and would drift from it.

After parsing, I keep the discount factor, Math.pow(1+r, n), in its own variable. The value is rejected if the factor is not greater than zero or if the result is infinite or NaN. Writing the test as !(discountFactor > 0) catches zero, negative and NaN in one comparison. A negative factor arises from a rate below -100 with an odd whole period count. It flips the sign of the amount and has no financial meaning, so rejecting it matches "no meaningful answer". I avoid Double.isFinite because it is not available on older Android API levels; isInfinite and isNaN are.

Some edge cases still produce a number. A very large period count with a positive rate makes the factor overflow to infinity. Since that is greater than zero, a finite amount divided by it gives 0.0, which is a fair rounding of a vanishing present value and is shown. A rate of 0 still divides by 1 and returns the amount unchanged. A negative period count with a positive rate gives a factor below 1 but above 0. That is compounding forward rather than discounting, still finite, and it is left as it is.

Here are the concrete values. For future 1000, rate 5 and periods 2, the factor is 1.1025 and the result is 907.029..., shown as "Present Value = 907.03" before and after the change. The existing screen test drives exactly these inputs and must keep reading 907.03. For future 0, rate 5 and periods 2, the current code shows the error toast; the new code computes 0 / 1.1025 = 0.0, formats "0.00" and shows the present value, probably trimmed to "0" by removeTrailingZero. For future 1000, rate -100 and periods 2, the current code shows "Present Value = Infinity"; the new code sees a factor of 0 and shows the error message. For periods "1.2.3", the current code throws; the new code gets NaN from the reader and shows the error message.

Some other things need updating to match. The comment inside displayCalculatedResult that describes the Helper.isZero rejection becomes false and has to be replaced with one explaining the new rules. The header comment says only that the amount is discounted, so it gains a sentence on which inputs show the error. The empty-field branch with the inherited displayErrorMessage stays untouched. Helper is still used for the error toast, so its import stays, and nothing new needs importing.

A test should pin down four things: that 1000, 5, 2 still yields 907.03; that 0, 5, 2 yields a present value of 0 rather than an error; that a malformed field such as "1.2.3" leaves the activity alive and shows the error; and, if the keyboard can type a minus sign, that a rate of -100 shows the error instead of "Infinity".

@@ -1,7 +1,9 @@
 /*
  * Present-value screen: three numeric inputs, typed on an in-app KeyboardView, give a future
  * amount, a percentage rate and a period count, and displayCalculatedResult discounts the amount
- * as future / (1 + rate/100)^periods. The layout id, keyboard listener, isFieldEmpty,
+ * as future / (1 + rate/100)^periods. Text that is not a number, a discount factor that is not
+ * positive and a result that is not finite all show the error message; a zero amount gives 0.
+ * The layout id, keyboard listener, isFieldEmpty,
  * removeTrailingZero and displayErrorMessage are inherited from BasePercentActivity. onCreate has
  * to bind the fields before that hook can read them.
  */
@@ -71,22 +73,30 @@
     @Override
     protected void displayCalculatedResult() {
         if (!isFieldEmpty(futureAmount) && !isFieldEmpty(interestRate) && !isFieldEmpty(numberOfPeriods)) {
-            // The amount read from futureAmount is checked with Helper.isZero and rejected
-            // before the calculation below.
-            if (Helper.isZero(futureAmount)) {
+            // Every value is parsed before use: text that is not a number, such as a second decimal
+            // point, is rejected with the error message instead of throwing out of the calculation.
+            double future = parseInput(futureAmount);
+            double ratePercent = parseInput(interestRate);
+            double n = parseInput(numberOfPeriods);
+
+            if (Double.isNaN(future) || Double.isNaN(ratePercent) || Double.isNaN(n)) {
                 Helper.displayErrorMessage(getApplicationContext());
             }else {
-                double future = Double.parseDouble(futureAmount.getText().toString());
-                double ratePercent = Double.parseDouble(interestRate.getText().toString());
-                double n = Double.parseDouble(numberOfPeriods.getText().toString());
-
                 // Example: future 1000, rate 5 and periods 2 give r = 0.05 and (1.05)^2 = 1.1025,
                 // and 1000 / 1.1025 = 907.029..., which String.format turns into "907.03". A rate
                 // of 0 divides by 1 and returns the future amount unchanged.
                 double r = ratePercent/100;
-                double result = future/Math.pow(1+r,n);
+                double discountFactor = Math.pow(1+r,n);
+                double result = future/discountFactor;
 
-                displayResult.setText("Present Value = " + removeTrailingZero(String.valueOf(String.format("%.2f", result))));
+                // A zero future amount is valid and gives a present value of 0. A discount factor
+                // that is zero, negative or not a number (a rate of -100 gives zero) or a result
+                // that overflows shows the error message instead of "Infinity" or "NaN".
+                if (!(discountFactor > 0) || Double.isInfinite(result) || Double.isNaN(result)) {
+                    Helper.displayErrorMessage(getApplicationContext());
+                }else {
+                    displayResult.setText("Present Value = " + removeTrailingZero(String.valueOf(String.format("%.2f", result))));
+                }
             }
 
         }else {
@@ -114,4 +124,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads a field as a number, giving NaN for text that Double.parseDouble cannot read so the
+    // caller can reject it with the error message.
+    private double parseInput(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
